The shared tournament export shows its waiting state at the wrong times. During a real export the screen freezes, and the "Please wait..." text and spinner never get drawn. When storage permission is missing they appear although nothing is exported, and they stay after a refusal.

The waiting state should be visible exactly while an export is running, and the screen should stay responsive. A second tap during an export must not start another. A failed export can be tried again. Closing the dialog midway must neither crash nor stop the file from being written. File name, sheet content and messages stay as they are.

The waiting state is wrong in two opposite situations, and both come from how exportExcell is laid out. It sets the label to "Please wait..." and shows the spinner as its very first act, before it looks at hasPermission. Everything after that, up to the final label, happens in the same call.

The first situation is the normal export. The method touches views, so it runs on the main thread, and it then reads the matches, builds the workbook, writes it and sets the label again without ever returning in between. Android only draws once the running call gives the main thread back. By then the label already holds the result and the spinner is already GONE, so the waiting state is set and overwritten without being seen. What the user gets is a dialog that does not react until the file is finished.

The second situation is a tap without permission. The label and spinner change, the else branch calls grantPermission, and the method ends. Nothing in that branch puts the view back. If the user refuses, the screen goes on claiming that work is in progress when there is none.

Take a tournament with id 12 and hasPermission false. Under the present lines a tap leaves "Please wait..." and a visible spinner, and a refusal leaves them there. Under the new lines the same tap only calls grantPermission and returns, so the label and spinner keep whatever they showed before. A grant can still lead into the export, because the waiting state is set as soon as the method gets past the permission check.

Now take id 12 with permission held. Today the main thread is busy from the tap until myTournament_12.xlsx is written, and the first thing drawn is the exported-at text. With the new lines the method sets the waiting state, reads the matches, starts a thread and returns. The label and spinner can then be drawn while the sheet is built and written, and the same final text with the same path appears afterwards.

For the permission half I could keep the order and reset the label on refusal. That means remembering the old text and catching every way a request can end. Checking hasPermission first is simpler: a state that is never set needs no undoing. It also turns the long if/else into an early return.

For the freeze, a smaller idea is to post the rest of the work to the main thread's Handler, so that one frame gets drawn first. That would show the text, but the spinner would stand still and the dialog would still not respond. The work has to leave the main thread. A plain Thread with a Handler on the main looper is enough for one job with one result, and Handler is already in use here for the delayed chooser.

I leave the match query where it is and move the workbook along with the write. The query goes through MatchController with the fragment's context, and I would rather not change which thread that controller is called from. It is probably the short part. Building the sheet and serialising it to disk belong together, and one method with one try/finally can then own both the workbook and the stream. The row loop also calls DateTimeHelper.getDateFormat, which will now run off the main thread; it probably formats with its own local state, but that still has to be checked.

The worker must not touch views, so writeMatches only reports back: null when the file is written, or the text to show. On an IOException that text is still "Error exporting: " plus the exception's message. If the exception's message is "write failed", both the Inform message and the label read "Error exporting: write failed", as they do now. The difference is that showResult displays them on the main thread.

Once the main thread is free, taps become possible during an export. Today the listener is removed only after success, which is enough while everything blocks. I take it off when the export starts and put it back only when it fails. That keeps the present outcome at the end, where success ends the offer and failure allows another try, and it closes the gap in the middle without an extra flag.

The dialog can now also be closed while the file is being written. Calling getResources on a detached fragment throws, so showResult first checks getView and returns when there is no view. The file is still completed, but its path is not announced, because there is no longer a place to show it. The chooser is not scheduled in that case either. When the view is there, it still comes 1552 ms after the path is shown.

Closing and reopening brings one more case: a second export of the same tournament can start while the first thread is still working, and both target the same file name. Two open streams on one file could mix their output. I put the open, write and close under a lock on the class, which covers separate fragment instances. The later writer then replaces the earlier file whole, which matches the overwrite behaviour the existing comment describes. Callers create a new SharedExportFragment and show it, so nothing changes for them.

The finally block keeps its purpose. It closes the stream if it was opened and then the workbook, ignoring failures from either. It now also covers the sheet building, so the workbook is closed even if a row fails with a runtime exception. Such an exception is still not caught, just as today. The comment at the top of the class needs adjusting, since it says exportExcell builds and writes everything by itself.

Tests should pin down the visible states. Without permission, a tap leaves the label and spinner untouched. With permission, the spinner is visible when the method returns and gone once the result is shown, with the path in the label. A write to an unwritable location shows the error text and a further tap starts again. A second tap during a running export does nothing, and destroying the view before the result arrives causes no exception and still leaves a complete file.

@@ -4,8 +4,9 @@
  * the id is zero or no tournament is found. onCreateView asks for storage permission when it is
  * not held. The export runs when the export view is tapped, or straight after the user grants
  * permission in onRequestPermissionsResult. exportExcell reads the matches ordered by id and
- * builds one Apache POI sheet with a title row, a red header row and a row per match. It writes
- * the file, shows its path, and after a delay offers a chooser to open the folder.
+ * starts a background thread, where writeMatches builds one Apache POI sheet with a title row, a
+ * red header row and a row per match, and writes the file. Back on the main thread, showResult
+ * shows its path, and after a delay offers a chooser to open the folder.
  */
 package com.galromex.tournament.core.fragment.shared;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +139,55 @@
 
     private void exportExcell() {
 
-        // The label and spinner change before the permission check, so they also change on a tap
-        // that only asks for permission again.
+        // Without permission only the request is made. The label and spinner stay untouched, so a
+        // refusal leaves nothing to restore.
+        if (!hasPermission) {
+            grantPermission(getActivity());
+            return;
+        }
+
+        // The listener is taken off so that a tap during the export cannot start another one.
+        // showResult puts it back only after a failure.
+        exportView.setOnClickListener(null);
         exportView.setText("Please wait...");
         exportProgress.setVisibility(View.VISIBLE);
 
-        if (hasPermission) {
-
-            MatchController matchController = new MatchController(getContext());
-            // Filters by the tournament's current season number, so only that season's matches are
-            // exported.
-            ArrayList<Match> matches = (ArrayList<Match>)matchController.readAll(new SharedMatch(), "tournament_id=? AND season=?",
-                    new String[] {String.valueOf(tournament.getId()), String.valueOf(tournament.getSeasonNumber())}, "id");
-
-            XSSFWorkbook workbook = new XSSFWorkbook();
+        MatchController matchController = new MatchController(getContext());
+        // Filters by the tournament's current season number, so only that season's matches are
+        // exported.
+        final ArrayList<Match> matches = (ArrayList<Match>)matchController.readAll(new SharedMatch(), "tournament_id=? AND season=?",
+                new String[] {String.valueOf(tournament.getId()), String.valueOf(tournament.getSeasonNumber())}, "id");
+
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        String filename = "myTournament_" + id + ".xlsx";
+        final File file = new File(path, filename);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The main thread has to be free for the label and spinner to be drawn, so the sheet is
+        // built and written on its own thread. Only the result comes back to the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = writeMatches(matches, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(file, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the workbook and writes it to the file. Runs off the main thread, so it must not touch
+     * any view. Returns null on success, otherwise the error text to show.
+     */
+    private String writeMatches(ArrayList<Match> matches, File file) {
+
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        FileOutputStream out = null;
+        try {
             XSSFSheet sheet = workbook.createSheet("Matches");
             XSSFCellStyle style = getHeaderStyle(workbook, sheet);
             // POI widths are in 1/256 of a character, so 2000 is about 7.8 characters and 4000
@@ -179,34 +216,45 @@
                 i++;
             }
 
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            String filename = "myTournament_" + id + ".xlsx";
-            FileOutputStream out = null;
-            try {
+            // A reopened dialog can export the same tournament while an earlier thread still
+            // writes, so only one of them may have the file open at a time.
+            synchronized (SharedExportFragment.class) {
                 // FileOutputStream replaces any file with the same name, so each export of a
                 // tournament overwrites the previous one.
-                out = new FileOutputStream(new File(path, filename));
+                out = new FileOutputStream(file);
                 workbook.write(out);
                 out.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-                Inform.show(getContext(), "Error exporting: " + e.getMessage());
-                exportView.setText("Error exporting: " + e.getMessage());
-                exportProgress.setVisibility(View.GONE);
-                return;
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException e) {}
-                try {
-                    workbook.close();
-                } catch (IOException e) {}
-            }
-
-            exportView.setText(getResources().getString(R.string.tournament_exported_at_location) + "\n" + path + "/" + filename);
-            // Removing the listener stops another export from this view once the path is shown.
-            exportView.setOnClickListener(null);
-            exportProgress.setVisibility(View.GONE);
+            }
+            return null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return "Error exporting: " + e.getMessage();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {}
+            try {
+                workbook.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Ends the waiting state on the main thread. Shows the file's path when error is null,
+     * otherwise the error text.
+     */
+    private void showResult(File file, String error) {
+
+        // The dialog may have been closed during the export. The file stays, but there is no view
+        // left to update.
+        if (getView() == null) {
+            return;
+        }
+
+        exportProgress.setVisibility(View.GONE);
+
+        if (error == null) {
+            exportView.setText(getResources().getString(R.string.tournament_exported_at_location) + "\n" + file.getPath());
 
             // new Handler() posts to the current thread's looper. The chooser opens 1552 ms after
             // the path is shown, and any exception from it is ignored.
@@ -219,7 +267,10 @@
                 }
             }, 1552);
         } else {
-            grantPermission(getActivity());
+            Inform.show(getContext(), error);
+            exportView.setText(error);
+            // A failed export can be tried again with another tap.
+            exportView.setOnClickListener(this);
         }
     }
 
